The permission flow tests only cover the happy path plus one overlay denial, and they never look at request codes. Nothing checks that a flow whose permissions are all held finishes at once without opening anything. Nothing checks that a refused runtime dialog is reported as denied. Nothing checks that a preference keeps its default when its permission is refused, or accepts changes directly when the permission is already held. The codes passed to the settings screen and to the dialog are also never asserted. These paths decide what users see, so the suite should pin them down.

The suite has three tests. The first starts a flow with CAMERA, an overlay permission and AUDIO. It checks that the overlay settings screen opens first, then one dialog with CAMERA and AUDIO, and that one granted result arrives at the end. The second covers an overlay denial under STOP_AFTER_FIRST_DENY, then a REQUEST_ALL flow that moves past the overlay denial to the runtime dialog. The third attaches a PermissionPreferenceBinder to a switch and to a list preference, grants the permission, and checks that the held-back value is applied.

Every test works with permissions that are either missing or get granted. The only denial is of overlay access. A few questions are never asked. What happens when nothing needs asking? What happens when the runtime dialog is dismissed without a grant? What does a binder do when the user refuses? Any of these could break and the suite would stay green.

Request codes are a similar gap. The request helper sets requestCode to 202 on every flow. The preference test attaches the audio binder with code 7, and its comment says the binder starts a permission request with code 7. Yet no assertion reads a code back. Robolectric records it on both ShadowActivity.IntentForResult and ShadowActivity.PermissionsRequest as requestCode, so checking it needs no new API. In the first test I keep the settings intent the test already holds and add an assertion that settings.requestCode is 202. For the runtime dialog I store the result of getLastRequestedPermission in a local. The same array assertion runs against that local, plus a check that its code is 202. The existing check stays exactly as strict and only gains a neighbour.

In the preference test the same idea applies in two spots. Right after the refused callChangeListener(true) on the audio switch, the last requested permission should be a dialog for AUDIO alone with code 7. That turns the existing comment into a real check. After the countdown's refused change to "3", the next activity started for result should be the overlay settings screen with code 202. The audio flow before it opens no settings screen, so the queue holds only the countdown's intent.

The second test gets one more sharpening. After the stop flow's onRequestResult, it asserts that results holds exactly one entry, not just that entry 0 is denied. Later the test asserts that results has two entries once the REQUEST_ALL flow ends. Pinning the count at one earlier shows the stop flow reported once and did not, say, also report the skipped CAMERA step.

Now the new cases. The first is a flow whose permissions are all held. With canDrawOverlays true and both CAMERA and AUDIO granted before start, a REQUEST_ALL flow over CAMERA, the overlay permission and AUDIO should open nothing. getNextStartedActivityForResult and getLastRequestedPermission should both be null. One granted result should already be in results, with no call to onRequestResult, because the user never leaves the app and nothing would ever call it. Under the present lines this path is never run. Under the new test it gives results of size 1 with isGranted true.

The second new case is a runtime denial. With overlay access held, a STOP_AFTER_FIRST_DENY flow over CAMERA and the overlay permission should skip the settings screen and show a dialog for CAMERA alone. If onRequestResult is then called without granting CAMERA, there should be one denied result. I put a REQUEST_ALL flow over AUDIO and the overlay permission in the same test. Its dialog asks for AUDIO, and since that dialog is the last step, the denial is reported the same way: results grows to two and entry 1 is not granted. Running both policies side by side shows the policy only matters when steps remain after the denial. Two policies with different outcomes would also be a hint that something is off.

I thought about splitting the two policies into separate tests. The second test already chains two flows through the shared results list and reads index 1 for the second. Following that pattern keeps the suite consistent, and it also checks that a finished first flow does not disturb the second.

For the preferences there are two new cases. In the first, the user refuses. A camera switch bound with default false and code 7 refuses callChangeListener(true). onRequestResult comes back without CAMERA, and the switch must stay off, so the held-back true is dropped. The list preference mirrors this with overlay access. canDrawOverlays stays false through the return, and the value must stay "0" rather than become "3". With the present tests only the granted branch of the binder runs, so a binder that applied the pending value no matter what would still pass. With the new test the switch reads false and the list reads "0".

In the second case the permission is already held. AUDIO is granted before attach, and the switch starts checked. The existing comment says attaching turns the switch off because AUDIO is not held and the default is false. It follows, and the binder probably does this, that a held permission leaves the checked switch alone. The test asserts that. It then asserts that callChangeListener(false) returns true and that no dialog was requested. The change should simply go through when there is nothing to ask.

I chose not to change the REQUEST_ALL dialog assertion in the second test. The test name says held permissions are skipped, yet the dialog is expected to contain AUDIO even though AUDIO is held. Whether that is right depends on how PermissionFlow groups its dialog, and narrowing or dropping that check is outside what I want here. The new all-held test covers skipping where it clearly applies: when nothing is missing, no dialog opens at all.

I also considered calling onRequestResult a second time on a finished flow to prove it reports only once. The first test's comment claims exactly that. But what a finished flow does on a stray call, whether it ignores it or throws, is not something the current lines settle. I leave it out rather than guess at a contract.

Since ShadowActivity, ShadowSettings, Settings and every assertion used are already imported, no import changes. The class comment says each test checks which screen or dialog the flow opened. Some new tests check that nothing opened and which code was used, so I widen that sentence to match. All new tests build on the per-test fields. JUnit makes a fresh instance per test, so results, the activity and its shadow's started-intent and permission records start empty. That is what lets the null checks at the start of the new tests hold.

@@ -2,7 +2,8 @@
  * Drives PermissionFlow and PermissionPreferenceBinder against a Robolectric activity, with a
  * headless fragment as the host. Overlay access is switched through ShadowSettings and runtime
  * permissions are granted through the application shadow. Each test starts a flow and checks which
- * settings screen or permission dialog it opened. It then calls onRequestResult by hand at the
+ * settings screen or permission dialog it opened, if any, and with which request code. Flows that
+ * have nothing to ask report at once. Otherwise the test calls onRequestResult by hand at the
  * point where the user would come back. Finished flows report into the shared results list through
  * the request callback.
  */
@@ -92,6 +93,8 @@
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
     // The settings intent targets this package through a "package:" data URI.
     assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+    // The settings screen is started with the request's code.
+    assertEquals(202, settings.requestCode);
     // No runtime dialog has been shown yet, even though CAMERA comes first in the list.
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
@@ -99,7 +102,10 @@
     flow.onRequestResult();
     // Both runtime permissions are asked in one dialog, in their listed order, once overlay access
     // is granted.
-    assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {CAMERA, AUDIO}, dialog.requestedPermissions);
+    // The runtime dialog carries the same request code as the settings screen.
+    assertEquals(202, dialog.requestCode);
     // No result is reported while the runtime dialog is still open.
     assertTrue(results.isEmpty());
 
@@ -111,13 +117,31 @@
   }
 
   @Test
+  public void aFlowWhosePermissionsAreAllHeldReportsAtOnce() {
+    // Overlay access and both runtime permissions are held before the flow starts, so there is
+    // nothing left to ask.
+    ShadowSettings.setCanDrawOverlays(true);
+    shadowOf(app).grantPermissions(CAMERA, AUDIO);
+    PermissionFlow flow = new PermissionFlow();
+    flow.start(request(RequestPolicy.REQUEST_ALL, Permission.fromName(CAMERA), Permission.create(), Permission.fromName(AUDIO)));
+
+    // Neither the overlay settings screen nor a runtime dialog is opened.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    // The granted result arrives during start, without waiting for onRequestResult.
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).isGranted());
+  }
+
+  @Test
   public void aDenialEndsOnlyAStopAfterFirstDenyFlowAndHeldPermissionsAreSkipped() {
     // Overlay access stays denied when the user returns, which is the denial this policy stops on.
     ShadowSettings.setCanDrawOverlays(false);
     PermissionFlow stop = new PermissionFlow();
     stop.start(request(RequestPolicy.STOP_AFTER_FIRST_DENY, Permission.create(), Permission.fromName(CAMERA)));
     stop.onRequestResult();
-    // The flow ends with a denied result.
+    // The flow ends with a single denied result.
+    assertEquals(1, results.size());
     assertFalse(results.get(0).isGranted());
     // CAMERA is never requested after that first denial.
     assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -139,6 +163,29 @@
   }
 
   @Test
+  public void aRuntimeDenialIsReportedUnderEitherPolicy() {
+    // Overlay access is held, so both flows go straight to the runtime dialog.
+    ShadowSettings.setCanDrawOverlays(true);
+    PermissionFlow stop = new PermissionFlow();
+    stop.start(request(RequestPolicy.STOP_AFTER_FIRST_DENY, Permission.fromName(CAMERA), Permission.create()));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // The user dismisses the dialog without granting CAMERA.
+    stop.onRequestResult();
+    assertEquals(1, results.size());
+    assertFalse(results.get(0).isGranted());
+
+    PermissionFlow all = new PermissionFlow();
+    all.start(request(RequestPolicy.REQUEST_ALL, Permission.fromName(AUDIO), Permission.create()));
+    assertArrayEquals(new String[] {AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // The runtime dialog is this flow's last step, so its denial is reported just as under
+    // STOP_AFTER_FIRST_DENY.
+    all.onRequestResult();
+    assertEquals(2, results.size());
+    assertFalse(results.get(1).isGranted());
+  }
+
+  @Test
   public void preferenceChangesWaitForTheirPermissions() {
     SwitchPreferenceCompat audio = new SwitchPreferenceCompat(activity);
     audio.setChecked(true);
@@ -151,6 +198,9 @@
     // code 7.
     assertFalse(audio.callChangeListener(true));
     assertFalse(audio.isChecked());
+    ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {AUDIO}, dialog.requestedPermissions);
+    assertEquals(7, dialog.requestCode);
     shadowOf(app).grantPermissions(AUDIO);
     audioBinder.permissionFlow.onRequestResult();
     // Once AUDIO is granted and the result comes back, the held-back value true is applied.
@@ -163,9 +213,48 @@
     assertEquals("0", countdown.getValue());
     // The new value "3" is held back until overlay access is granted.
     assertFalse(countdown.callChangeListener("3"));
+    // The refused change opens the overlay settings screen with the binder's code.
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+    assertEquals(202, settings.requestCode);
     ShadowSettings.setCanDrawOverlays(true);
     countdownBinder.permissionFlow.onRequestResult();
     // After the return, the held-back choice replaces the default "0".
     assertEquals("3", countdown.getValue());
   }
+
+  @Test
+  public void refusedPermissionsLeaveThePreferenceAtItsDefault() {
+    SwitchPreferenceCompat camera = new SwitchPreferenceCompat(activity);
+    PermissionPreferenceBinder cameraBinder = PermissionPreferenceBinder.attach(camera,
+        new SwitchPreferenceBinder(false), List.of(Permission.fromName(CAMERA)), 7, new FragmentHost(fragment));
+    assertFalse(camera.callChangeListener(true));
+    // The user comes back from the dialog without granting CAMERA.
+    cameraBinder.permissionFlow.onRequestResult();
+    // The held-back value true is dropped and the switch stays off.
+    assertFalse(camera.isChecked());
+
+    ShadowSettings.setCanDrawOverlays(false);
+    ListPreference countdown = new ListPreference(activity);
+    PermissionPreferenceBinder countdownBinder = PermissionPreferenceBinder.attach(countdown,
+        new ListPreferenceBinder("0"), List.of(Permission.create()), 202, new FragmentHost(fragment));
+    assertFalse(countdown.callChangeListener("3"));
+    // Overlay access is still denied when the user returns from the settings screen.
+    countdownBinder.permissionFlow.onRequestResult();
+    assertEquals("0", countdown.getValue());
+  }
+
+  @Test
+  public void heldPermissionsLetPreferenceChangesThrough() {
+    shadowOf(app).grantPermissions(AUDIO);
+    SwitchPreferenceCompat audio = new SwitchPreferenceCompat(activity);
+    audio.setChecked(true);
+    // AUDIO is held, so attaching leaves the checked switch as it is.
+    PermissionPreferenceBinder.attach(audio, new SwitchPreferenceBinder(false), List.of(Permission.fromName(AUDIO)), 7,
+        new FragmentHost(fragment));
+    assertTrue(audio.isChecked());
+    // With nothing to ask, the change is accepted straight away and no dialog is opened.
+    assertTrue(audio.callChangeListener(false));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
 }
